The private video list has no way to narrow down what it shows. When an album holds many videos, the only way to find one is to scroll through every row. The owning screen should be able to give the list a piece of text and see only the videos whose file name contains it, ignoring case, and then clear that text to see everything again. Selection, click handling and the position-based lookup the screen already uses must keep working against the rows actually on screen. With no text given, nothing about today's behaviour should change.

The adapter shows whatever list the owner hands to setData, one row per entry. Three places read that list: onBindViewHolder fetches the entry for the row being drawn, getItemCount reports its size (or zero while it is still null), and getItem returns an entry by position. The owning activity relies on that last one: when a row is clicked it calls getItem(position) on the adapter to find the video. So the list given to setData is both the source of what is drawn and the index space for positions. Nothing in between can hide an entry.

That is the gap. There is no notion of a subset. A screen that wants a search box would have to build a filtered copy itself, hand it to setData, and then keep track of which list its positions refer to, because its own mediaItems would no longer line up with the adapter's rows. That bookkeeping belongs to the adapter, since the adapter already decides which entry sits at which position.

What I want is a filter held by the adapter. The owner passes some text, and the adapter shows only videos whose file name contains it, case-insensitively. The name is the natural field because it is what each row shows: bind sets nameText from new File(videoPath).getName(). Filtering on the same last path segment means the user never sees a row match on text that is not visible in it. Matching on the whole path would let a filter such as "sdcard" match every video, which is useless.

I will keep a second list, shownVideos, next to videoList. onBindViewHolder, getItemCount and getItem will all read from it. When there is no filter, shownVideos is the caller's list itself, the same reference. That keeps today's by-reference behaviour exactly: if the caller mutates its list and the rows are rebound, they see the change just as they do now. When a filter is set, shownVideos becomes a new ArrayList holding the matching entries, built at the moment setData or the new filter setter runs.

I considered filtering lazily inside getItemCount and onBindViewHolder by walking videoList each time. That fails in two ways. getItemCount is called often and would scan the whole list every time. Worse, mapping a position to an entry would need another walk, and every call would have to agree with the previous count even if the caller changed its list in between. A snapshot taken at a clear moment gives RecyclerView a consistent count and contents until the next notifyDataSetChanged, which both entry points send.

The filter setter normalises its input. It trims the text and lower-cases it with the default locale. An empty result, or null, is stored as null, and null means no filter. That way a search box cleared to "" or to spaces shows everything, instead of building a copy that matches every entry and quietly breaks the by-reference behaviour. Each file name is lower-cased the same way before the contains test, so the comparison really ignores case. A video with a null data path is left out of a filtered result rather than passed to new File. Bind would fail on such an entry anyway, but the filter should not be where that happens.

setData keeps its signature and its three assignments. After them it recomputes shownVideos from the new videoList and the current filter, then calls notifyDataSetChanged as before. The filter therefore survives a data refresh. If the screen reloads its media while the user has text typed in, the new rows are filtered right away and the user does not have to type again. A small getter for the current filter lets the screen restore its search field, for example after a mode change.

Before setData runs, videoList is null. filterVideos returns its argument unchanged when it is null, so shownVideos is null too, and getItemCount still returns zero. The null check there moves to shownVideos, and I will update its comment to match. Calling the filter setter before any data has arrived just records the text. Nothing is shown until setData supplies a list.

Selection needs some care. selectedVideos still belongs to the caller and is only checked with contains during bind, so the filter neither adds to it nor clears it. A video chosen in edit mode 3 and then hidden by the filter stays selected and shows its checked box again when the filter is cleared. That seems right for a search-while-selecting flow. It does mean a "delete selected" action can affect videos not currently on screen. That is the caller's policy, and the adapter should not silently drop selections.

Positions passed to the click listener now count shown rows only. The listener interface comment already says the position is the one from the last bind. I will add that it counts shown rows, and that getItem takes the same kind of position. The activity looks videos up through getItem(position), so with a filter it gets the clicked video and not whatever sits at that index in mediaItems. Any other place in the activity that indexes mediaItems directly with an adapter position would be wrong while a filter is active, and that still has to be checked. The single call that uses the adapter's result probably goes through getItem and is fine.

Here is a concrete case with three videos whose paths end in Holiday.mp4, clip.MP4 and holiday2.mkv. Today, and with no filter, getItemCount returns 3 and getItem(1) is clip.MP4. With the filter "HOLI", the stored text is "holi". The lower-cased names are holiday.mp4, clip.mp4 and holiday2.mkv, so the first and third match. getItemCount returns 2 and getItem(1) is holiday2.mkv. With the filter "mp4", Holiday.mp4 and clip.MP4 match, giving two rows in their original order. With "  " the filter becomes null, all three rows come back, and shownVideos is once more the caller's own list.

The holder's tag logic is unaffected. Bind still compares the incoming video with the one stored on the check box tag and reloads the thumbnail only when they differ. A holder reused for a different video after filtering reloads as it would after any scroll. The played and unplayed styling is applied on every bind regardless of the filter.

Several comments become partly false and must be fixed. The class header says the lists are never copied; with a filter, matching entries are copied into a new list. The setData comment says later changes to the caller's lists appear when rows are rebound; that is still true without a filter, but while one is set the shown rows are chosen when setData or the filter setter runs. The getItemCount note about a null list before setData needs to refer to the shown list. I will also add the two imports, ArrayList and Locale.

A test should pin down several things. With no filter, getItemCount and getItem match the passed list, and it is the same instance. A filter is case-insensitive and matches only the last path segment. Blank or null text restores the full list. The filter survives a later setData. getItem positions follow the filtered order. Selected videos hidden by the filter are still reported as selected once the filter is cleared. A test with a null data path should show that the entry is skipped rather than throwing while filtering.

@@ -3,8 +3,10 @@
  * selected videos and an edit mode, and every row is redrawn. Each row holder shows the file name,
  * the size on disk, a thumbnail and the duration, styles unplayed videos differently, and shows a
  * selection check box only in mode 3. Taps and long presses go to the listener set through
- * setOnItemClickListener, together with the row view, its position and its video. The adapter
- * keeps the caller's lists by reference and does not copy them.
+ * setOnItemClickListener, together with the row view, its position and its video. The owner may
+ * also set a name filter so that only videos whose file name contains some text are shown. The
+ * adapter keeps the caller's lists by reference; only while a name filter is set does it copy the
+ * matching videos into a list of its own.
  */
 package com.galvano.browser.privatealbum;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PrivateVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,16 @@
      * Only the value 3 is tested in bind; any other value hides the check box.
      */
     private int editMode;
+
+    /**
+     * Lower-cased text that a file name must contain to be shown; null shows every video.
+     */
+    private String nameFilter;
+    /**
+     * The rows actually shown: videoList itself when there is no name filter, otherwise a new list
+     * of the matching videos built when setData or setNameFilter runs.
+     */
+    private List<ThumbnailInfo> shownVideos;
 
     private Context context;
 
@@ -54,12 +68,53 @@
     /**
      * Replaces all three values together and redraws every row; because the lists are held by
      * reference, later changes the caller makes to them appear only when rows are bound again.
+     * While a name filter is set, the shown rows are picked at this call, so later changes to the
+     * video list appear only after setData or setNameFilter runs again. The filter is kept.
      */
     public void setData(List<ThumbnailInfo> selectedVideos, List<ThumbnailInfo> videoList, int editMode) {
         this.editMode = editMode;
         this.selectedVideos = selectedVideos;
         this.videoList = videoList;
+        this.shownVideos = filterVideos(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every video again. Selected videos stay
+     * selected even while the filter hides them.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+        this.nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        this.shownVideos = filterVideos(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, lower-cased and trimmed, or null when every video is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<ThumbnailInfo> filterVideos(List<ThumbnailInfo> videos) {
+        if(videos == null || nameFilter == null) {
+            return videos;
+        }
+        List<ThumbnailInfo> matches = new ArrayList<ThumbnailInfo>();
+        for(ThumbnailInfo video : videos) {
+            String path = video.getDataPath();
+            if(path == null) {
+                continue;
+            }
+            // Only the last path segment counts, the same name the row shows.
+            String name = new File(path).getName().toLowerCase(Locale.getDefault());
+            if(name.contains(nameFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     // creates the holder for one video row
@@ -73,19 +128,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         VideoViewHolder vh = (VideoViewHolder)v;
-        vh.bind(videoList.get(position), position);
-    }
-
-    // number of videos shown
+        vh.bind(shownVideos.get(position), position);
+    }
+
+    // number of videos shown, after the name filter
     @Override
     public int getItemCount() {
-        // Before setData runs the list is null, so the adapter reports no rows and
+        // Before setData runs the shown list is null, so the adapter reports no rows and
         // onBindViewHolder is never asked to read it.
-        return videoList != null ? videoList.size() : 0;
-    }
-
+        return shownVideos != null ? shownVideos.size() : 0;
+    }
+
+    // the position counts shown rows only, as the click listener reports them
     public ThumbnailInfo getItem(int position) {
-        return videoList.get(position);
+        return shownVideos.get(position);
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Receives row clicks; the position is the one the row had when it was last bound.
+     * Receives row clicks; the position is the one the row had when it was last bound, counted
+     * among the shown rows, and is the position getItem accepts.
      */
     public interface OnItemClickListener {
 
